When the hat list opens, every tile looks the same: a preview inside a thin black frame. Nothing shows which hat the pet is wearing now, even though the selection is already stored when a hat is tapped. Users have to remember it or compare the previews with the pet. The tile of the currently selected hat should stand out with a tinted background and a coloured inner frame. All other tiles, including every tile when no hat is selected, should look exactly as they do today.

Today the tile's draw method does two things. It draws the preview sprite through drawTransformed, then it strokes a rectangle from scale, 0 to right, bottom with a black paint of stroke width scale. Which hat the tile shows makes no difference to how it is drawn. The selection does exist: onClick writes hat into state.toys.selectedHat before it calls wardrobe.setHat, and the existing comment there says HatPanel already reads that value for its remove button. So the information is present. The tile just never uses it.

The simplest fit is for each tile to ask, while it draws, whether it is the selected one. A tile already has state, the same object onClick writes into, so no new constructor argument is needed. That matters because HatPanel builds tiles with new HatItemTile(this, items.get(i), wardrobe), and that call has to stay as it is. I also considered a flag that HatPanel sets on the matching tile. That would spread one concern over two classes and leave a tile out of date whenever the selection changes somewhere else. Reading the stored selection at draw time is always current.

For the comparison I use hat.equals(state.toys.selectedHat) instead of ==. The hat field comes from the panel's item list and is never null, so calling equals on it is safe. A null selection, meaning no hat is worn, returns false, so those tiles draw as they do now. If HatItem does not override equals, this is plain identity. If it does, a selection restored from saved data as a different instance still matches. It still has to be checked that a restored selection compares equal to the list item. If it does not, the highlight simply fails to appear, which is harmless. I keep the check in a small private isSelected method so draw reads clearly.

For the look I want the black frame left exactly as it is, so unselected tiles do not change by even a pixel. A selected tile gets two extra layers. First a translucent orange fill, Color.argb(60, 255, 150, 0), over the same rectangle as the frame, drawn before the preview so the sprite sits on top of the tint. Then an orange stroke, Color.rgb(255, 150, 0), with width 2*scale, drawn just inside the black frame after the preview. Then the black frame as before. Both new paints are built once in the constructor next to the existing paint, so draw allocates nothing per frame.

The inner frame's geometry follows from the black one. The black stroke is centred on x = scale, y = 0, x = right (which is width) and y = bottom (which is height-scale). With width scale, its inner edges are at 1.5*scale on the left, 0.5*scale at the top, width-0.5*scale on the right and height-1.5*scale at the bottom. I centre the orange stroke on 3*scale, 2*scale, right-2*scale and bottom-2*scale. At width 2*scale it covers 2s–4s on the left, s–3s at the top, width-3s to width-s on the right and height-4s to height-2s at the bottom, where s is scale. That leaves an even 0.5*scale gap to the black frame on all four sides, and nothing is drawn outside the area the black frame already uses. These four values go into fields set in the constructor after right and bottom, because they depend on those.

Two examples. Say the selection is hat A and the list shows tiles for A and B. Now both tiles draw a preview and a black frame and look alike. With the new lines, A's tile draws the tinted rectangle from (scale, 0) to (width, height-scale), then its preview, then an orange frame from (3*scale, 2*scale) to (width-2*scale, height-3*scale), then the black frame. B's tile is unchanged. If selectedHat is null, isSelected returns false for every tile and every draw call produces the same two operations as before.

Click handling does not change. onClick still sets the selection, equips the hat and clears the screen for a pet of size at least 1, or opens the adult-only dialog otherwise. Since the panel closes after a selection, the new highlight shows the next time the list opens. I extend the comment in onClick to say that tiles also use the saved selection, since that comment lists who reads it. The class header gains a sentence describing the highlight, so it stays accurate.

Edge cases are few. A selected tile that has scrolled out has released its preview bitmap, but the tint and frames do not depend on it. So while the scaler thread is still loading, the tile already shows as selected, only empty. That is fine and matches the existing note about empty frames. Preview loading and release in onScrolledIn and onScrolledOut stay untouched.

A test should check that isSelected is true only for the tile whose hat equals state.toys.selectedHat, and false for all tiles when the selection is null. A drawing check against a recording canvas should confirm that an unselected tile issues exactly the preview draw and one black rectangle with the original coordinates. It should also confirm that a selected tile adds a fill before the preview and an inset stroke at the coordinates computed above.

@@ -2,7 +2,9 @@
  * A tile for one hat that draws a preview sprite inside a thin black frame. The preview bitmap is
  * loaded on a HatPreviewScaler thread each time the tile scrolls into view and released when it
  * scrolls out, so only visible tiles keep one. A tap equips the hat only for a pet of size at
- * least 1; a smaller pet gets the adult-only dialog instead.
+ * least 1; a smaller pet gets the adult-only dialog instead. The tile of the currently selected
+ * hat is drawn with a tinted background and an orange inner frame, so the hat the pet is wearing
+ * can be found in the list at a glance.
  */
 package me.pou.appa.room.shop.hat;
 
@@ -27,8 +29,14 @@
     private Avatar wardrobe;
     Sprite preview;
     private Paint paint;
+    private Paint selectedPaint;
+    private Paint selectedFillPaint;
     private float right;
     private float bottom;
+    private float selectedLeft;
+    private float selectedTop;
+    private float selectedRight;
+    private float selectedBottom;
     public HatItemTile(ScrollList parent, HatItem hat, Avatar wardrobe) {
         super(parent, 215, 170);
         this.hat = hat;
@@ -43,6 +51,22 @@
 
         right = width;
         bottom = height-scale;
+
+        selectedPaint = new Paint();
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(2*scale);
+        selectedPaint.setColor(Color.rgb(255, 150, 0));
+
+        selectedFillPaint = new Paint();
+        selectedFillPaint.setStyle(Paint.Style.FILL);
+        selectedFillPaint.setColor(Color.argb(60, 255, 150, 0));
+
+        // The highlight frame sits just inside the black one, leaving an even gap of half a
+        // scale unit, so the black frame itself looks the same on every tile.
+        selectedLeft = 3*scale;
+        selectedTop = 2*scale;
+        selectedRight = right-2*scale;
+        selectedBottom = bottom-2*scale;
     }
 
     @Override
@@ -69,7 +93,7 @@
         // only a fully grown pet can wear a hat
         if (state.size >= 1f) {
             // The selection is saved before the avatar changes, and HatPanel uses it to decide
-            // whether to show its remove button.
+            // whether to show its remove button; each tile also reads it to highlight itself.
             state.toys.selectedHat = hat;
             wardrobe.setHat(hat);
             view.clearScreen();
@@ -77,9 +101,20 @@
             view.setScreen(new AdultOnlyDialog(app, state, view, list));
     }
 
+    private boolean isSelected() {
+        // equals falls back to identity unless HatItem overrides it, and a null selection
+        // (no hat worn) never matches.
+        return hat.equals(state.toys.selectedHat);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        boolean selected = isSelected();
+        if (selected)
+            canvas.drawRect(scale, 0, right, bottom, selectedFillPaint);
         preview.drawTransformed(canvas);
+        if (selected)
+            canvas.drawRect(selectedLeft, selectedTop, selectedRight, selectedBottom, selectedPaint);
         canvas.drawRect(scale, 0, right, bottom, paint);
     }
 }
